The end-to-end test of the compat plugin checks everything in one long method: session start, ad timeline, readiness, stream metadata and first ad. The first failure hides every later check, and a wait that times out does not say what was missing. Each of these steps should pass or fail by itself, and a timed-out wait should name what never arrived. The tests should also catch a second session start later in playback, an audio track selected before the ad timeline arrives, and metadata handed out before the stream info. All present checks must stay.

The long test walks through the whole life of one stream. It registers the AAC decoder, builds and loads the player, waits for StreamEvent.Start, reads the ad timeline, waits for the audio track, waits for PlayerStoppedEvent, publishes a StreamInfoEvent and finally looks for LoadedMetadata and AdEvent.AdStarted. These are five separate promises of the plugin and its coordinator, but JUnit can only report the first one that breaks.

The masking is easy to show. Suppose the midroll range comes out as "AdBreak 80000-120000" instead of "AdBreak 80000-110000". Today the assertEquals on the first four ranges throws, and the ad indexes, the readiness, the metadata and the first ad are never examined. With one test per step, only the range test fails for that reason, and the ad index test, which never looks at the break's end, still gives its own answer.

The second weakness is what a timeout says. Every wait is assertTrue around player.idleUntil with no message, so a missing LoadedMetadata and a missing AdStarted both surface as a bare AssertionError, and only the line number tells them apart. I want the message to name the missing event. For the coordinator's events the type itself supplies that name, so a reified type parameter fits: the same T drives the filter and the text.

The recorded list is also read awkwardly. The session start and metadata steps each repeat synchronized(moduleEvents) twice, once around any for the wait and once around filterIsInstance for the value. Splitting the test would multiply that pattern, so I put the locked read into recorded and the wait into awaitRecorded. The filter runs under the lock and returns a new list, so a caller never iterates over moduleEvents while the coordinator may be appending to it.

I considered keeping one test and only adding messages. That would fix the bare timeouts but leave the masking, which is the larger problem. I also considered sharing one loaded player between the tests, but then their results would depend on execution order. JUnit creates a new CompatPluginTest instance for each method, so the media server, the recorder list, the plugin and the player are already fresh every time. Splitting therefore needs no new state, only a shared way to reach each stage.

The cost is run time, because several tests now load the stream and three of them play it until it stops. The presentation is only 4 s long, and the player is driven through idleUntil under Robolectric, so I expect the extra time to be acceptable. The gain is that a failure points at one behaviour.

The setup order has to survive the move. The decoder must be registered before player.build(), and player.load() must come after it, because build runs the plugin factories and fills bus. loadStream keeps exactly that sequence, and its comment carries both reasons. No test calls these steps on its own, so none can get the order wrong.

The separate session test lets me tighten one check. Today the single() on StreamEvent.Start runs as soon as the first Start is seen. If the recorder holds one Start at that moment and gains another during playback, the test still passes, because nobody reads the Start events again. The new test keeps single() for the first read, then plays until the player stops and compares listOf(start) with everything recorded. With two entries that comparison fails, while with the one expected entry it passes.

Readiness has a similar gap. The present test waits for a timeline with an AdBreak before it waits for SelectedAudioTrackChangeEvent, so it would accept an audio track that was selected before the timeline arrived. The new test waits only for the audio track and then requires an ad timeline to be present already, without idling again. This rests on the documented behaviour that the plugin hands over the timeline and then signals ready, and that the player loads its media only after that signal. If the player published its timeline update late, this assertion would be too strict, so it is the one I will check most carefully when I run the class.

The metadata step also assumes something it never verifies. Its comment says that LoadedMetadata depends on the published StreamInfoEvent, yet if the coordinator had already sent the metadata at load, the any check would be true at once and a single entry would satisfy single(). The new test asserts that no LoadedMetadata has been recorded once the player has stopped, and only then publishes the stream info. After that it expects exactly one LoadedMetadata with the break ids pre-1, mid-1 and mid[140.0s], as before.

The published stream info still comes from the playable of the single MediaLoadedEvent. Both the metadata test and the first-ad test need it, so publishStreamInfo holds that lookup and the publish call. Its single() calls remain, so a second loaded playable or a second stream info still breaks the tests instead of being silently ignored.

The first-ad test waits for LoadedMetadata and then for AdEvent.AdStarted, in the same order as today. I deliberately do not compare their positions in the recorded list. A built-in module may react to the metadata while it is still being delivered, so the recorder could probably see AdStarted first without anything being wrong.

For the timeline, the rule stays that the last TimelineUpdatedEvent containing an AdBreak is the one to read, because earlier updates may lack breaks. awaitAdTimeline applies that rule, and the range test and the ad index test both start from its result. The expected values do not move: the preroll has ads 0 to 5000 and 5000 to 15000 as start and duration, with indexes -1 and 0, and the midroll's single ad has index 0.

Some comments have to follow the new structure. The opening description speaks of one player test and a second test for the mapper, which would become false, and the class description should say that each step has its own player. The comment on moduleEvents should point to the locked reads, since a later test that iterated over the list directly would lose the protection. The mapper test itself needs nothing, because it depends on neither the recorder nor the loaded stream.

@@ -1,11 +1,11 @@
 /*
  * Runs a real player built with the compat plugin factory and a second factory that only captures
  * the player's event bus. The player loads a locally served audio-only DASH stream with a GPS
- * timeline payload, and the test checks what the coordinator's modules and the player see. A
- * recorder module appends every coordinator event to a synchronized list, which the test polls
- * through idleUntil while holding the list's lock. The captured bus lets the test publish a
- * StreamInfoEvent that this stream never produces by itself. A second test calls the event mapper
- * directly, without a player.
+ * timeline payload, and the tests check what the coordinator's modules and the player see, one
+ * step of the stream's life per test. A recorder module appends every coordinator event to a
+ * synchronized list, which the tests poll through idleUntil while holding the list's lock. The
+ * captured bus lets the tests publish a StreamInfoEvent that this stream never produces by itself.
+ * The last test calls the event mapper directly, without a player.
  */
 package com.veltavo.adtech.sdk.compat
 
@@ -55,6 +55,7 @@
  * on load its session coordinator starts a session for the stream from the player's events, and the
  * plugin reads the stream's GPS timeline, hands the player the ad timeline and signals ready.
  * Once the stream's first frame is rendered, the coordinator has the stream's ad breaks.
+ * Each of these steps has its own test, which loads the stream into a player of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompatPluginTest {
@@ -82,6 +83,7 @@
         """.trimIndent()
     )
     // A module beside the built-in ones, recording what the session coordinator tells its modules.
+    // The tests read the list through recorded and awaitRecorded, which take its lock.
     private val moduleEvents = Collections.synchronizedList(mutableListOf<PlayerEvent>())
     /**
      * The coordinator calls this factory. It subscribes to observeEvents before it returns, so
@@ -132,6 +134,53 @@
         )
     }
 
+    /**
+     * The stream's codec mp4a.40.2 is AAC, so the decoder must be registered before the player
+     * builds its renderers. Load must come after build, because build is what runs the plugin
+     * factories and fills bus.
+     */
+    private fun loadStream() {
+        DashTestMedia.addAacDecoder()
+        player.build()
+        player.load()
+    }
+
+    // Every T the modules have been told of so far, copied while the list's lock is held.
+    private inline fun <reified T : Any> recorded(): List<T> =
+        synchronized(moduleEvents) { moduleEvents.filterIsInstance<T>() }
+
+    // Idles the player until the modules have been told of a T, then gives every T so far.
+    private inline fun <reified T : Any> awaitRecorded(): List<T> {
+        assertTrue("the modules got no ${T::class.simpleName}", player.idleUntil { recorded<T>().isNotEmpty() })
+        return recorded()
+    }
+
+    private fun TimelineUpdatedEvent.hasAdBreak() = timeline.children.any { it is AdBreak }
+
+    // Earlier timeline updates may lack ad breaks, so the last update that has one is given.
+    private fun awaitAdTimeline(): TimelineUpdatedEvent {
+        assertTrue("the player got no ad timeline", player.idleUntil { player.eventsOf<TimelineUpdatedEvent>().any { it.hasAdBreak() } })
+        return player.eventsOf<TimelineUpdatedEvent>().last { it.hasAdBreak() }
+    }
+
+    private fun awaitAudioTrack() {
+        assertTrue("no audio track was selected", player.idleUntil { player.eventsOf<SelectedAudioTrackChangeEvent>().isNotEmpty() })
+    }
+
+    private fun playUntilStopped() {
+        awaitAudioTrack()
+        assertTrue("the player did not stop", player.idleUntil { player.eventsOf<PlayerStoppedEvent>().isNotEmpty() })
+    }
+
+    /**
+     * Republishes the stream info of the single loaded playable on the captured bus. This gives
+     * the coordinator the StreamInfoEvent it is waiting for, and LoadedMetadata depends on it.
+     */
+    private fun publishStreamInfo() {
+        val streamInfo = player.eventsOf<MediaLoadedEvent>().single().playable!!.streamInfos.single()
+        bus!!.publish(StreamInfoEvent(streamInfo))
+    }
+
     @After
     fun tearDown() {
         // The player is closed before the media server shuts down, so the server is still serving
@@ -141,29 +190,27 @@
     }
 
     @Test
-    fun `on load a session coordinator gets the stream, the plugin gives the player the ad timeline and signals it ready`() {
-        // The stream's codec mp4a.40.2 is AAC, so the decoder must be registered before the player
-        // builds its renderers.
-        DashTestMedia.addAacDecoder()
-        player.build()
-        // Load must come after build, because build is what runs the plugin factories and fills
-        // bus.
-        player.load()
+    fun `on load the session coordinator starts one session for the stream`() {
+        loadStream()
 
         // The coordinator started a session for the loaded content, from the player's events.
-        assertTrue(player.idleUntil { synchronized(moduleEvents) { moduleEvents.any { it is StreamEvent.Start } } })
-        // single() also checks that exactly one Start was recorded; a second session start fails
-        // here.
-        val start = synchronized(moduleEvents) { moduleEvents.filterIsInstance<StreamEvent.Start>().single() }
+        val start = awaitRecorded<StreamEvent.Start>().single()
         assertEquals("content-1", start.request.videoId)
         assertEquals(StreamType.VOD, start.request.streamType)
 
+        // One load is one session: playing the stream until it stops starts no second one.
+        playUntilStopped()
+        assertEquals(listOf(start), recorded<StreamEvent.Start>())
+    }
+
+    @Test
+    fun `the plugin gives the player the ad timeline of the stream`() {
+        loadStream()
+
         // The ad timeline of the SSAI info: the preroll's two ads, a chapter, the midroll, a chapter.
-        assertTrue(player.idleUntil { player.eventsOf<TimelineUpdatedEvent>().any { it.timeline.children.any { c -> c is AdBreak } } })
-        // Earlier timeline updates may lack ad breaks, so the last update that has one is read.
         // Each label is built from the class name and startTime to startTime + duration, for
         // example the preroll gives 0 to 0 + 20000.
-        val ranges = player.eventsOf<TimelineUpdatedEvent>().last { it.timeline.children.any { c -> c is AdBreak } }.timeline.children
+        val ranges = awaitAdTimeline().timeline.children
         assertEquals(
             listOf("AdBreak 0-20000", "Chapter 20000-80000", "AdBreak 80000-110000", "Chapter 110000-170000"),
             ranges.take(4).map { "${it::class.simpleName} ${it.startTime}-${it.startTime + it.duration}" }
@@ -171,28 +218,54 @@
         // The two preroll ads run 0 + 5000 = 5000 and 5000 + 15000 = 20000, so together they fill
         // the 0–20000 break exactly.
         assertEquals(listOf(0L to 5000L, 5000L to 15000L), ranges.first().children.map { it.startTime to it.duration })
+    }
+
+    @Test
+    fun `the ads are counted from 0 in each break and the bumper gets no ad index`() {
+        loadStream()
+        val ranges = awaitAdTimeline().timeline.children
+
         // The kids bumper gets no ad index; the ads are counted from 0 in each break.
         assertEquals(listOf(-1, 0), ranges.first().children.map { (it as LinearAd).adIndex })
         // Index 2 is the midroll, at 80000–110000; its only ad is counted from 0 again.
         assertEquals(listOf(0), ranges[2].children.map { (it as LinearAd).adIndex })
+    }
+
+    @Test
+    fun `the plugin signals ready once the player has the ad timeline`() {
+        loadStream()
+
         // Ready: the player loads the media it resolved only once the plugin says so.
-        assertTrue(player.idleUntil { player.eventsOf<SelectedAudioTrackChangeEvent>().isNotEmpty() })
+        awaitAudioTrack()
+        // The plugin says so after handing over the ad timeline, so no further wait is needed.
+        assertTrue("an audio track was selected before the ad timeline", player.eventsOf<TimelineUpdatedEvent>().any { it.hasAdBreak() })
+    }
+
+    @Test
+    fun `the stream info gives the coordinator the ad breaks of the stream`() {
+        loadStream()
+        playUntilStopped()
 
         // The first rendered frame (which an audio-only test stream never has) completes the
         // stream's metadata: the coordinator hands its modules the parsed SSAI timeline.
-        assertTrue(player.idleUntil { player.eventsOf<PlayerStoppedEvent>().isNotEmpty() })
-        // The stream info of the single loaded playable is republished on the captured bus. This
-        // gives the coordinator the StreamInfoEvent it is waiting for, and the LoadedMetadata
-        // checked below depends on it.
-        val streamInfo = player.eventsOf<MediaLoadedEvent>().single().playable!!.streamInfos.single()
-        bus!!.publish(StreamInfoEvent(streamInfo))
-        assertTrue(player.idleUntil { synchronized(moduleEvents) { moduleEvents.any { it is LoadedMetadata } } })
+        // The stream has stopped without such a frame, so the modules have no metadata yet.
+        assertEquals(emptyList<LoadedMetadata>(), recorded<LoadedMetadata>())
+        publishStreamInfo()
         // single() also checks that metadata was loaded only once for the session.
-        val loaded = synchronized(moduleEvents) { moduleEvents.filterIsInstance<LoadedMetadata>().single() }
+        val loaded = awaitRecorded<LoadedMetadata>().single()
         // a break without an id is named by its type and start
         assertEquals(listOf("pre-1", "mid-1", "mid[140.0s]"), loaded.playbackResponse!!.adBreaks.map { it.id })
+    }
+
+    @Test
+    fun `once it has the ad breaks the coordinator starts the first ad of the preroll`() {
+        loadStream()
+        playUntilStopped()
+        publishStreamInfo()
+        awaitRecorded<LoadedMetadata>()
+
         // The playhead at the stream's start is in the preroll: the coordinator starts its first ad.
-        assertTrue(player.idleUntil { synchronized(moduleEvents) { moduleEvents.any { it is AdEvent.AdStarted } } })
+        awaitRecorded<AdEvent.AdStarted>()
     }
 
     @Test
